The interrupted-series test says it picks each resolution again through the interruption label, but it never checks that the label's click shows anything. The pick helper takes whatever dialog Robolectric last recorded. If the label did nothing, the picks would go to the dialog the interruption button opened earlier. That dialog's listener can apply the same resolution, so the test would pass while the label is broken. Each pick should go through a dialog that the click in question has just shown. The test should also confirm that the tabs stay hidden until the first resolution is chosen.

Today every resolution is chosen in two steps. A view is clicked, either interruptionButton or interruptionLabel, and then pickResolution(item) fetches ShadowAlertDialog.getLatestAlertDialog() and clicks the item on it. The helper never checks that the click before it produced that dialog. As far as I know, Robolectric keeps returning the last alert dialog that was shown, even after it has been dismissed. So the helper has no way to tell "the label just opened a dialog" from "a dialog was opened at some point during the test".

This matters because of what the test claims. The class comment says each resolution is picked again through interruptionLabel. The three later picks do call scoring.interruptionLabel.performClick(). Now suppose that click does nothing, because the listener is missing. pickResolution(0) would still find a dialog: the one the interruption button showed for the first pick. clickOnItem(0) on it would call that dialog's listener with item 0. That listener probably maps items to resolution types the same way the label's dialog does. The screen would switch to "the 10 lowest of all 14 shots", the total would end in " 81", and the test would pass with the label completely broken. The same goes for items 1 and 2 and the totals 82 and 84. The checks that look like they prove the label works prove nothing about it.

The first pick has a milder version of the problem. If interruptionButton showed nothing, getLatestAlertDialog() would return null. shadowOf(null) would then fail with an exception that says nothing about a missing dialog. This pick also never shows that it is what made the tabs appear. The test asserts tabs.isShown() only afterwards, even though the comment says the tabs are shown only once a resolution has been chosen.

I want the opener click and the pick to happen in one helper, so no call site can click one view and pick from a dialog that something else showed. I will add an overload pickResolution(View opener, int item). It clears Robolectric's record of the latest dialog, clicks the opener, and then requires a dialog to be recorded. Only a dialog shown by that click can pass. The clearing is ShadowAlertDialog.reset(), the library's own resetter for that record. I expect it to leave everything else alone, but I still have to check that against the Robolectric version in use.

A check I considered and dropped compares the new dialog's identity with the one recorded before the click, using assertNotSame. That is the obvious alternative here, but it is wrong if the screen keeps one AlertDialog and shows it again on every click. The label's dialog would then be the same object as before and the check would fail on correct code. Clearing the record first handles both cases: a new dialog each time, or one dialog shown again. Either way the record is set again only when show() is called.

I will not assert that the dialog closes after the item is clicked. A plain item list dismisses itself, but a single-choice list does not unless the listener dismisses it. I cannot be sure which one the screen builds, and that check could fail on correct code.

Both paths share a private clickOnShowingItem. It asserts that the dialog exists and is showing, clicks the item, and keeps the 300 ms pause with its comment about rebuilding the result tab. The old pickResolution(int) stays for any other test in the package that may call it. It now gets the same existence and showing checks. A caller that passes a dialog that really is showing, which is the only correct use, behaves exactly as before. Only a stale, hidden dialog or a missing one now fails, and with a message that names the problem.

In the test, the four pick sites become pickResolution(scoring.interruptionButton, 3) and pickResolution(scoring.interruptionLabel, 0), then 1, then 2. The separate performClick() lines go away, and the comment about the button's dialog is reworded to match. The TabHost lookup moves before the first pick, followed by a new assertFalse that the tabs are not shown yet. The existing assertTrue(tabs.isShown()) stays right after the pick. This assumes the tab host is in the layout from the start and only hidden, which is probably so given the comment, but I still have to confirm it. If the view were created only on the first pick, the lookup would have to stay where it is. View needs an import. assertNotNull and assertFalse already come from the static import of Assert.

Two concrete cases. If the label works, each pick clears the record, the label shows its dialog, the checks pass, and the totals run 81, 82, 84 as before. The saved TipoResolInter is still "30" from item 2. If the label's click does nothing, the current code clicks item 0 on the button's old dialog and quite possibly still sees " 81". With the new helper, the record is null after the click and the test stops at "the click shows no resolution dialog". It never reaches a total that could hide the failure.

Nothing is loosened. Every total, cell, tab and saved-payload assertion keeps its value. The new checks can only turn a false pass into a failure.

@@ -7,6 +7,7 @@
 package shooting.scoring.main.precision;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.TabHost;
 
 import com.google.gson.JsonArray;
@@ -38,11 +39,12 @@
         // The shots before the interruption: 10 + 9 + 10 + 8 = 37.
         keyIn(scoring, 0, "10", "9", "10", "8");
 
-        // The interruption button opens a choice dialog; pickResolution clicks an item in it.
-        scoring.interruptionButton.performClick();
-        pickResolution(3); // Complete the series
         TabHost tabs = scoring.findViewById(android.R.id.tabhost);
         // The tabs are shown only once a resolution has been chosen.
+        assertFalse("the tabs show before any resolution is chosen", tabs.isShown());
+        // The interruption button opens a choice dialog; pickResolution clicks the button and
+        // then an item in the dialog that click shows.
+        pickResolution(scoring.interruptionButton, 3); // Complete the series
         assertTrue(tabs.isShown());
         tabs.setCurrentTab(1);
         pause(300);
@@ -56,18 +58,15 @@
         assertTrue(total(scoring), total(scoring).endsWith(" 90"));
         assertTrue(cells(scoring).get(4).startsWith("5 ▶ 7"));
         // the 10 lowest of all 14 shots
-        scoring.interruptionLabel.performClick();
-        pickResolution(0);
+        pickResolution(scoring.interruptionLabel, 0);
         // Of the 14 shots, sorted 6 7 7 8 8 8 9 9 9 10 10 10 10 10, the lowest ten add up to 81.
         assertTrue(total(scoring), total(scoring).endsWith(" 81"));
         // column by column the lower shot: 7, 8, 9, 8, then the repeat's 10, 9, 8, 7, 6, 10
-        scoring.interruptionLabel.performClick();
-        pickResolution(1);
+        pickResolution(scoring.interruptionLabel, 1);
         // 7 + 8 + 9 + 8 = 32, plus 10 + 9 + 8 + 7 + 6 + 10 = 50, gives 82.
         assertTrue(total(scoring), total(scoring).endsWith(" 82"));
         // the repeat alone
-        scoring.interruptionLabel.performClick();
-        pickResolution(2);
+        pickResolution(scoring.interruptionLabel, 2);
         // 7 + 8 + 9 + 10 + 10 + 9 + 8 + 7 + 6 + 10 = 84.
         assertTrue(total(scoring), total(scoring).endsWith(" 84"));
 
@@ -86,8 +85,27 @@
         assertEquals(10, series.get(1).getAsJsonObject().getAsJsonArray("disparos").size());
     }
 
+    /**
+     * Clicks {@code opener} and picks {@code item} in the choice dialog that the click shows.
+     * The latest dialog is cleared first: getLatestAlertDialog keeps returning the last dialog
+     * shown, so a click that shows nothing would otherwise send the pick to an earlier dialog,
+     * whose listener may well apply the same resolution and hide the failure.
+     */
+    static void pickResolution(View opener, int item) {
+        ShadowAlertDialog.reset();
+        opener.performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click shows no resolution dialog", choice);
+        clickOnShowingItem(choice, item);
+    }
+
     static void pickResolution(int item) {
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        clickOnShowingItem(ShadowAlertDialog.getLatestAlertDialog(), item);
+    }
+
+    private static void clickOnShowingItem(AlertDialog choice, int item) {
+        assertNotNull("no resolution dialog has been shown", choice);
+        assertTrue("the resolution dialog is not showing", choice.isShowing());
         Shadows.shadowOf(choice).clickOnItem(item);
         // The pause gives the screen time to rebuild the result tab after the pick.
         pause(300);
